Switching between the saved and history tabs on the mine screen sets each tab's line, text size and text colour in two mirrored blocks. A style tweak has to be made twice, with the values swapped, and a slip leaves both tabs looking selected or neither. The selected and unselected looks should each be defined once, with tapping either tab behaving exactly as it does today.

The click handler treats the two tabs as separate cases, and each case writes the whole state of both tabs by hand: the `select_save` flag, the visibility of `line1` and `line2`, two text sizes and two colours. The history case is the save case with every value swapped. Nothing ties the pairs together, so the idea of a selected tab (line visible, size 16, `#FF5F59`) and an unselected one (line gone, size 14, `#333333`) exists only as a pattern the reader has to spot across fourteen statements. Changing the accent colour means finding it once in each case, on a different view each time.

What actually varies is a single boolean. I want one method, `selectTab`, that stores the flag and derives both looks from it, and a small `styleTab` that applies one look to one title and its line. Since the history tab always receives the negation of the save tab, the two can no longer end up both selected or both unselected through a mistyped value. A single method with a conditional on each of the six view calls would also remove the second block, but it would still spell out every size and colour twice, once per tab, which is the thing I am trying to get rid of.

I considered moving the list loading into `selectTab` as well. I prefer to leave `getSaveData()` and `getHistoryData()` in their cases: each case then still says which list it loads, and the new method is only about selection state. The order matters here. The flag has to be set before the load starts, as it is now, and calling `selectTab` first keeps that.

Take a tap on `ly_history`. Today it sets `select_save` to false, hides `line1`, shows `line2`, gives `tvSvae` size 14 and `#333333`, and gives `tvHistory` size 16 and `#FF5F59`. With `selectTab(false)`, the first `styleTab` call gets `selected` false and yields gone, 14 and `#333333` for the save tab; the second gets true and yields visible, 16 and `#FF5F59` for history. A tap on `ly_save` passes true and gives the mirror image, again matching the present values. The calls now run tab by tab instead of property by property, but they all happen inside the same click callback, so no half-styled state is drawn in between. Tapping the tab that is already selected still reapplies the same look and reloads its list.

A test worth having would click history and then save, checking after each click the visibility of both lines, both text sizes and both colours, and that the matching list is requested. Going there and back matters because it shows that each look is fully undone, not just applied. The sizes stay plain numbers passed to the same `setTextSize` call, so their unit does not change, and the colours still go through `Color.parseColor`.

@@ -199,24 +199,12 @@
                 break;
             case R.id.ly_save:
                 //缓存
-                select_save = true;
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tvSvae.setTextSize(16);
-                tvHistory.setTextSize(14);
-                tvSvae.setTextColor(Color.parseColor("#FF5F59"));
-                tvHistory.setTextColor(Color.parseColor("#333333"));
+                selectTab(true);
                 getSaveData();
                 break;
             case R.id.ly_history:
                 //历史
-                select_save = false;
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                tvSvae.setTextSize(14);
-                tvHistory.setTextSize(16);
-                tvSvae.setTextColor(Color.parseColor("#333333"));
-                tvHistory.setTextColor(Color.parseColor("#FF5F59"));
+                selectTab(false);
                 getHistoryData();
                 break;
             case R.id.ly_add:
@@ -246,6 +234,22 @@
         }
     }
 
+
+    /**
+     * Stores the chosen tab in select_save and restyles both tabs to match. Loading the list is
+     * left to the caller, which must do it after this call.
+     */
+    private void selectTab(boolean save) {
+        select_save = save;
+        styleTab(tvSvae, line1, save);
+        styleTab(tvHistory, line2, !save);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(Color.parseColor(selected ? "#FF5F59" : "#333333"));
+    }
 
     /**
      * Each call starts a new AsyncTask. The stored list goes back to the main thread through the
